Every refused exact-alarm check builds and shows a fresh rationale dialog, even while the one from an earlier check is still on screen. Repeated checks from one screen therefore waste UI-thread work and pile up identical dialogs that the user must dismiss one by one. A screen should have at most one alarm prompt open at a time, with the check's result unchanged.

The check asks canScheduleExactAlarms() and, whenever the answer is false, goes straight into promptToOpenSystemSetting. That function builds an AlertDialog and shows it without looking at what is already open. The query is modest work, but creating a dialog, laying it out and adding a window on the UI thread is not. The refused path is also the one likely to repeat, since the app has to ask again until the user grants the permission. AlarmFragment runs this check, and a screen like that probably does so more than once in its life.

Take one activity context with the permission refused and three checks in a row while nobody touches the screen. Today each check returns false and each shows a dialog, so three identical windows are stacked and Cancel has to be tapped three times. With the new condition the first check shows a dialog and records it. The second and third find isShowing true, return false and build nothing. If the permission is granted, the first half of the condition already fails, so the result is true and the record of prompts is never consulted.

I don't want to remember the permission answer itself. The user can change it in system settings, and a stale value would make the returned Boolean wrong. So the query still runs on every check and only the dialog work is skipped. I also leave promptToOpenSystemSetting showing a dialog on every call. It is public and takes an arbitrary block, so another kind of request may need its own prompt while the alarm one is open. Its return type stays Unit too. The building moves into a private function that returns the dialog, which is all the alarm check needs to track it.

The record has to be kept per context. After an activity is recreated, a dialog left behind by the old instance may still claim to be showing, and a single shared field could then suppress the prompt on the new screen. A WeakHashMap keyed by context avoids that, because Context compares by identity. The values must be weak as well, since a dialog holds its context strongly and would otherwise keep its own key alive. A dialog on screen is held by its window, so the weak reference doesn't lose it early. The map needs no lock, because it is touched only on the refused path, which already has to run on the main thread to show a dialog.

Tapping either button dismisses the dialog, so isShowing turns false and the next refused check prompts again. A user who comes back from settings without granting is therefore still asked. Tests should pin down that two refused checks on one activity leave one dialog and both return false, that a check after Cancel opens a new one, that a second activity gets its own prompt, and that a granted check shows nothing.

@@ -21,9 +21,15 @@
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import com.calravel.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object CheckAlarmPermissionHelper {
     private const val TAG = "CheckAlarmPermission"
+
+    // The last prompt of each context. The values are weak too, because a dialog holds its context
+    // strongly and would keep the key alive. Touched only on the main thread, where dialogs show.
+    private val lastPrompts = WeakHashMap<Context, WeakReference<AlertDialog>>()
 
     /**
      * Returns at once, because the dialog does not block. A true result means the permission is
@@ -50,12 +56,15 @@
         // The also block returns the permission result unchanged and shows the prompt only as a
         // side effect when it is false.
         return alarmManager.canScheduleExactAlarms().also {
-            if (!it) {
-                context.promptToOpenSystemSetting {
+            // A prompt that is still open for this context already asks the question.
+            if (!it && lastPrompts[context]?.get()?.isShowing != true) {
+                val label = context.getString(android.R.string.ok)
+                val prompt = context.showSystemSettingPrompt(label) {
                     // Inside the lambda, this is the Context receiver passed by
-                    // promptToOpenSystemSetting, not the helper object.
+                    // showSystemSettingPrompt, not the helper object.
                     openAlarmSystemSetting(this)
                 }
+                lastPrompts[context] = WeakReference(prompt)
             }
         }
     }
@@ -89,7 +98,17 @@
     positiveButton: String = getString(android.R.string.ok),
     block: Context.() -> Unit
 ) {
-    AlertDialog.Builder(this)
+    showSystemSettingPrompt(positiveButton, block)
+}
+
+/**
+ * Builds and shows the rationale dialog, and returns it so that the caller can track it.
+ */
+private fun Context.showSystemSettingPrompt(
+    positiveButton: String,
+    block: Context.() -> Unit
+): AlertDialog {
+    return AlertDialog.Builder(this)
         .setMessage(R.string.alarm_permission_rationale)
         .setPositiveButton(positiveButton) { _, _ -> block(this) }
         .setNegativeButton(android.R.string.cancel, null)
